When a check in the job world tests fails, the message often gives too little to go on. A wrong payout says only that a text like "§fXP: §a26 " is missing, without the amount /job actually shows. The crop-growth and extra-log counts fail with a bare "expected 1 but was 2" and no output. The effect-perk loop runs four jobs through the same assertions but never says which job or level failed. Each failure should name the expected figure, what was actually seen and the case it came from, without weakening any check.

Most assertions in this class go through a few small helpers, and that is where the thin messages come from. `has` and `lacks` print the missing or unexpected fragment and the whole output. That is fine for a single scripted step. It is not enough when the same line runs inside a loop, and it is awkward when the fragment is a payout string rather than the number I care about.

`earned` is the clearest case. It runs "Steve /job" and hands `has` the two fragments "§fXP: §a" + xp + " " and "§fCoins: §6" + coins + "\n". If Steve is paid 25 XP instead of 26, the failure reads "missing '§fXP: §a26 ' in:" and then the raw output full of colour codes, and I have to find the real figure myself. Almost every reward test ends in `earned`, so this is the message I would read most. I want it to say "expected 26 XP but /job shows [25]".

To get there, `earned` should read the figures out of the output instead of testing for one fixed fragment. I will keep the same boundaries the current comment explains. The XP figure is the digits after "§fXP: §a" up to a space, and the coins figure is the digits after "§fCoins: §6" up to a newline. I write these as two `Pattern` constants and collect every match into a list of longs. The check is then that the expected value is in the list, which is exactly what the `contains` test did. It is just as strict: 26 still cannot match inside 260, because the digits are read whole up to the space. It also does not assume /job prints only one XP line, which a first-match rule would. If there are no matches at all, that gets its own message, "no XP figure in /job output", because that points at a changed /job layout rather than a wrong payout. This needs `Matcher`, so `java.util.regex.Matcher` joins the imports next to `Pattern`. The comment about the space and the newline now describes how the number is read, so I reword it rather than let it describe a `contains` call that no longer exists.

For example, take a payout of 26/16 against an output that holds "§fXP: §a26 " and "§fCoins: §6" + "16\n". Today both fragments are found and the check passes. The new code extracts [26] and [16], finds both expected values and passes too. If the output showed 25 XP, today's message is "missing '§fXP: §a26 ' in:" with the output. The new one is "expected 26 XP but /job shows [25] in:" with the same output, so the actual value is right at the front.

The perk loop in `effectPerksFollowLevelsOnTheirPeriod` needs context more than anything else. It runs four rows through four assertions. If the builder row's level-100 luck check fails, the message says only that "[effect Steve] minecraft:luck 120 ticks amplifier 1" is missing. I could split the rows into separate tests or use parameterized tests, but that changes the structure and needs another JUnit artifact the class may not have. Instead I add `hasAt` and `lacksAt`, which take a leading description of where the check is. `has` and `lacks` now delegate to them with no description, so every other call keeps today's text. I deliberately do not overload `has` with an extra String parameter. With varargs, a call like has(out, "a", "b") could then resolve to the new overload and quietly turn `out` into the description. Separate names avoid that. The messages are built in a supplier lambda, so the string is only assembled when an assertion fails. The loop computes the level below the perk once and labels each check, for example "miner at level 24", "builder after 99 ticks at level 25" or "fisherman at level 100".

The two count-based tests use `assertEquals` with no message at all. In the farmer test, the looks after "tick 39" and after the following "tick" go straight into `count`, so a failure says "expected: <1> but was: <2>" and the output is gone. I keep each look output in a local variable and add a message that says what was expected, for example that a wheat grew before the 40th tick, followed by the output. That shows which of the 49 spots changed. The lumberjack test gets the same treatment for its level-24 and level-25 breaks. The two `run.line` calls stay in the same order, and each break depends on the level set at the start of its own line.

None of this changes what is checked. The expected counts 0, 1, 1 and 2 stay as they are. The drop line that is counted stays "[drop] 1x minecraft:birch_log at 0,64,5". Every fragment passed to `has` and `lacks` is unchanged, and the ServerRun commands are sent in the same order. The only difference a reader of the test results sees is the wording of a failure.

One edge case is an absurdly long digit run in the /job output, which would make `Long.parseLong` throw. That would already mean /job is badly broken, and an exception that names the text is an acceptable failure. Another is a `null` description, which `prefix` turns into an empty string so the plain helpers read exactly as before.

To confirm the change, the suite should pass unchanged as it stands. If I temporarily change one expected payout, for example 26 to 27 in the miner test, the message should read "expected 27 XP but /job shows [26]". A wrong level in the perk table should be named by job and level in the failure.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
@@ -19,11 +20,25 @@
 class WorldJobsTest {
 
     private static void has(String out, String... parts) {
-        for (String p : parts) assertTrue(out.contains(p), "missing '" + p + "' in:\n" + out);
+        hasAt(null, out, parts);
     }
 
     private static void lacks(String out, String... parts) {
-        for (String p : parts) assertFalse(out.contains(p), "unexpected '" + p + "' in:\n" + out);
+        lacksAt(null, out, parts);
+    }
+
+    /** Like has, but a failure first names WHERE, such as the job and level a loop is checking. */
+    private static void hasAt(String where, String out, String... parts) {
+        for (String p : parts) assertTrue(out.contains(p), () -> prefix(where) + "missing '" + p + "' in:\n" + out);
+    }
+
+    /** Like lacks, but a failure first names WHERE. */
+    private static void lacksAt(String where, String out, String... parts) {
+        for (String p : parts) assertFalse(out.contains(p), () -> prefix(where) + "unexpected '" + p + "' in:\n" + out);
+    }
+
+    private static String prefix(String where) {
+        return where == null ? "" : where + ": ";
     }
 
     /**
@@ -42,11 +57,27 @@
         return run;
     }
 
-    /** XP and coins as /job tells Steve. */
+    private static final Pattern XP = Pattern.compile("§fXP: §a(\\d+) ");
+    private static final Pattern COINS = Pattern.compile("§fCoins: §6(\\d+)\n");
+
+    /** XP and coins as /job tells Steve; a failure names the expected figure and the ones shown. */
     private static void earned(ServerRun run, int xp, long coins) throws Exception {
-        // The space after the XP figure and the newline after coins stop a shorter number from
-        // matching the start of a longer one, such as 26 inside 260.
-        has(run.line("Steve /job"), "§fXP: §a" + xp + " ", "§fCoins: §6" + coins + "\n");
+        String out = run.line("Steve /job");
+        // The space after the XP figure and the newline after coins end each number, so a figure
+        // is read whole and a shorter number never matches the start of a longer one, such as 26
+        // inside 260.
+        List<Long> xps = figures(XP, out), coinFigures = figures(COINS, out);
+        assertFalse(xps.isEmpty(), "no XP figure in /job output:\n" + out);
+        assertFalse(coinFigures.isEmpty(), "no coins figure in /job output:\n" + out);
+        assertTrue(xps.contains((long) xp), "expected " + xp + " XP but /job shows " + xps + " in:\n" + out);
+        assertTrue(coinFigures.contains(coins), "expected " + coins + " coins but /job shows " + coinFigures + " in:\n" + out);
+    }
+
+    /** Every number PATTERN captures in OUT, in order. */
+    private static List<Long> figures(Pattern pattern, String out) {
+        List<Long> found = new ArrayList<>();
+        for (Matcher m = pattern.matcher(out); m.find(); ) found.add(Long.parseLong(m.group(1)));
+        return found;
     }
 
     // --- rewards (jobs 15-23) ---
@@ -239,14 +270,17 @@
         try (ServerRun run = new ServerRun()) {
             run.line("join Steve");
             for (String[] c : cases) {
+                int below = Integer.parseInt(c[1]) - 1;
                 // One level short of the perk, a whole 100-tick period grants no effect.
-                lacks(run.line("/job give Steve " + c[0], "/job setlevel Steve " + (Integer.parseInt(c[1]) - 1), "tick 100"), "[effect");
+                lacksAt(c[0] + " at level " + below,
+                        run.line("/job give Steve " + c[0], "/job setlevel Steve " + below, "tick 100"), "[effect");
                 // After the level is reached, 99 ticks still grant nothing and the next tick does,
                 // so the perk waits for the period boundary rather than coming with the level
                 // change.
-                lacks(run.line("/job setlevel Steve " + c[1], "tick 99"), "[effect");
-                has(run.line("tick"), "[effect Steve] minecraft:" + c[2]);
-                has(run.line("/job setlevel Steve " + c[3], "tick 100"), "[effect Steve] minecraft:" + c[4]);
+                lacksAt(c[0] + " after 99 ticks at level " + c[1], run.line("/job setlevel Steve " + c[1], "tick 99"), "[effect");
+                hasAt(c[0] + " at level " + c[1], run.line("tick"), "[effect Steve] minecraft:" + c[2]);
+                hasAt(c[0] + " at level " + c[3], run.line("/job setlevel Steve " + c[3], "tick 100"),
+                        "[effect Steve] minecraft:" + c[4]);
             }
         }
     }
@@ -277,10 +311,12 @@
                 }
             run.line(fill.toArray(String[]::new));
             run.line("tick 39");
-            assertEquals(0, count(run.line(look.toArray(String[]::new)), "wheat[age=1]"));
+            String before = run.line(look.toArray(String[]::new));
+            assertEquals(0, count(before, "wheat[age=1]"), "a wheat grew before the 40th tick:\n" + before);
             run.line("tick");
             // After 39 ticks none of the 49 has grown, and the next tick grows exactly one.
-            assertEquals(1, count(run.line(look.toArray(String[]::new)), "wheat[age=1]"));
+            String after = run.line(look.toArray(String[]::new));
+            assertEquals(1, count(after, "wheat[age=1]"), "expected exactly one of the 49 wheat at age 1 after the 40th tick:\n" + after);
         }
     }
 
@@ -305,8 +341,10 @@
         try (ServerRun run = start("lumberjack")) {
             String log = "[drop] 1x minecraft:birch_log at 0,64,5";
             // Counting the same drop line shows one log at level 24 and two from level 25.
-            assertEquals(1, count(run.line("/job setlevel Steve 24", "setblock 0 64 5 birch_log", "break Steve 0 64 5"), log));
-            assertEquals(2, count(run.line("/job setlevel Steve 25", "setblock 0 64 5 birch_log", "break Steve 0 64 5"), log));
+            String one = run.line("/job setlevel Steve 24", "setblock 0 64 5 birch_log", "break Steve 0 64 5");
+            assertEquals(1, count(one, log), "expected one birch log drop at level 24:\n" + one);
+            String two = run.line("/job setlevel Steve 25", "setblock 0 64 5 birch_log", "break Steve 0 64 5");
+            assertEquals(2, count(two, log), "expected two birch log drops at level 25:\n" + two);
             // A two-log trunk steps diagonally to x 1, with one log above that. A birch log stands
             // beside the top log, and an oak log stands beside the diagonal log on its own level.
             run.line("/job setlevel Steve 100", "setblock 0 64 4 oak_log", "setblock 0 65 4 oak_log", "setblock 1 66 4 oak_log",
